The diary-reply and intervention history requests each carry their own full copy of the blocking POST flow that the array endpoints already share. The copies have drifted: when one of these two requests fails, its log line gives only the code, while the array endpoints also log the message text. Please have all diet requests go through a single flow, so that a correction to client lookup, outcome handling or error logging reaches all of them. The only visible difference should be the message in those two error log lines; paths, event ids, log tags and task outcomes must stay as they are.

The diary and intervention methods do the same work in the same order. Each looks up the `LegacyAppSet` client, records code -1 with `NO_NET` if there is none, logs the start, posts the form inside `runBlocking`, and branches on `NetState`. The comment in the intervention method even says that it is the same flow, differing only in path, event id and log tag. `fetchArray` holds a third version of that sequence, with `JSONArray` as the payload type and a callback for the data.

Three copies mean that every correction has to be made three times, and the error branch shows what happens when it is not. `fetchArray` logs `code=` followed by `msg=`, with the text from `messageOf`. The other two log the code alone, although they compute the same text one statement later and hand it to `applyFailure`. Anyone reading the log for a failed diary request therefore lacks a piece of information that the program already has.

Only two things really vary between the copies: the class passed to `postFormAsync`, and what happens to the payload before the task is marked successful. So I want one private generic function, `postForm`, which takes the payload class and an `onSuccess` callback and otherwise keeps the body that `fetchArray` has now. That body is the right base because it already takes path, event id and tag as parameters, and because it has the more complete error log.

`fetchArray` stays as a thin layer over `postForm`, for the sake of its null rule. Today it calls `onSuccess(result.data ?: JSONArray())`, so its callers always receive an array. That default makes sense only for arrays, so it moves into the lambda that `fetchArray` passes down, while `postForm` hands over `result.data` as it is, with the callback typed `(T?) -> Unit`. The callback type of `fetchArray` itself stays `(JSONArray) -> Unit`, so the array methods need no new code.

An alternative is to leave the two methods alone and just append the message to their log lines. That would fix the visible symptom with two short changes, but the next difference could creep in the same way. Another is to send both through `fetchArray` unchanged, but that would request a `JSONArray` from endpoints that are asked for a `JSONObject` today, and how the client would treat such a response is nothing I want to depend on. Passing the class as a parameter keeps each request exactly as typed as it is now.

The diary and intervention methods call `postForm` directly with `JSONObject::class.java` and a callback that does nothing. At present their success branches never read the payload, and I keep it that way. It may be worth storing that data some day, but that would be a separate feature with its own session code. A comment inside each empty callback says that the payload is deliberately not read, because an empty lambda otherwise looks like an oversight.

The easiest thing to miss is `applySuccess`. The two methods call `task.applyTransportSuccess()` on a statically typed task today, whereas the shared flow calls `applySuccess(task)`, which dispatches on the concrete type. Its own comment warns that a type missing from the list is silently never marked successful. Without branches for `GetDiaryHistoryTask` and `GetInterventionHistoryTask`, both requests would succeed on the wire and log `ok`, while their tasks never received a success state. Both branches therefore have to arrive together with the shared flow.

I considered getting rid of that type dispatch by having every endpoint pass its own success and failure actions. It would remove the silent fall-through, but it would also touch every public method and widen a change whose purpose is to merge the request flow. The dispatch works as long as its list is complete, so I complete the list and reword its comment to cover any new endpoint, whatever its payload. The comment on `applyFailure` also needs correcting, since it says that diary and intervention do not go through `applySuccess`.

Take a diary request that fails with code 500, for which `messageOf` returns `busy`. Under the present lines the log reads `POST /friend/reply_histroy error, code=500`, and `applyFailure` receives 500, `busy` and `ERROR`. Under the new lines the log reads `POST /friend/reply_histroy error, code=500, msg=busy`, and `applyFailure` receives the same three values. The task's outcome is identical, and only the log line has gained the text.

Now take an intervention request made while no client is registered. Today the method calls `applyFailure` with -1, `网络未初始化` and `NO_NET`, then returns without posting. `postForm` performs the same lookup with the same arguments before it does anything else, so the result is the same. For an array endpoint whose successful response has null data, the callback receives an empty `JSONArray` both before and after, because the default has merely moved one level up.

The form is built from `task as PlatformTask` in the shared flow, while the two separate methods pass their task to `fromPlatformTask` without a cast. Since that already compiles for both types, they are presumably `PlatformTask` subclasses, and the cast will succeed for them. I leave the cast where it is, inside the form construction, because moving it ahead of the client lookup would alter the order of failures for a task of the wrong type. The comment that attributes the cast to `fetchArray` has to name `postForm` instead.

The order on success matters too. In `fetchArray`, `onSuccess` runs before `applySuccess`, so session data is in place by the time the task is marked successful. `postForm` keeps that order. For the two object endpoints the empty callback makes the first step a no-op, so they go straight to marking success, as they do today. Their `ok` line still follows the state change and keeps its own tag, because the tag is passed in as a parameter.

Nothing changes for callers. `HttpTaskQueue` calls each public method with a single task cast to its concrete type, and those signatures, together with `@JvmStatic` and the declared `InterruptedException`, stay as they are. `postForm` carries the same `@Throws` annotation, because `runBlocking` now sits there for every endpoint. The paths and event ids, including the `histroy` spelling, are copied character for character, since the server probably depends on them.

A test should register a fake client and run the diary and intervention methods through success, server error and missing client. For success it should check that the task really reaches its success state, as that is what a forgotten `applySuccess` branch would break. For errors it should pin the code, message and `ERROR` on the task, along with the logged `msg=`. It should also assert that each request still goes out with `JSONObject::class.java` and its own path and event id, and that a null array payload reaches the callback as an empty array.

@@ -3,7 +3,7 @@
  * "LegacyAppSet", then records the outcome on the task that asked for it. Six endpoints that
  * return a JSON array share fetchArray, which hands the array to the matching DietFoodSession
  * apply method before marking the task successful. The diary-reply and intervention calls are
- * written out separately because they request a JSONObject and never pass its content on. Every
+ * sent through postForm directly, as they request a JSONObject whose content is not used. Every
  * failure, including a missing client, goes through applyFailure, and callers must be on a thread
  * that may block.
  */
@@ -50,7 +50,7 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun fetchFoodTypeViaNetClient(task: GetFoodTypeTask) {
-        // fetchArray casts its task to PlatformTask, so each task given to these array fetchers
+        // postForm casts its task to PlatformTask, so each task given to these array fetchers
         // must also be a PlatformTask or the cast throws before any request is sent.
         fetchArray(task, "/signs/get_food_type", "get_food_type", TAG_FOOD_TYPE) { data ->
             DietFoodSession.applyFoodType(task, data)
@@ -100,79 +100,28 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun fetchDiaryHistoryViaNetClient(task: GetDiaryHistoryTask) {
-        // Without a registered client no request is made; the task gets code -1 and NO_NET, and
-        // the method returns at once.
-        val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i(TAG_DIARY_HISTORY, "POST /friend/reply_histroy start")
-        // runBlocking holds the calling thread until await returns, which is why the method
-        // declares InterruptedException.
-        val result = runBlocking {
-            client.postFormAsync(
-                "/friend/reply_histroy",
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                "reply_histroy",
-                JSONObject::class.java
-            ).await()
-        }
-        when (result) {
-            is NetState.Success -> {
-                // Only the success state is set here; the JSONObject in result is never read, so
-                // no session data is updated for diary history.
-                task.applyTransportSuccess()
-                LogUtil.i(TAG_DIARY_HISTORY, "POST /friend/reply_histroy ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i(
-                    TAG_DIARY_HISTORY,
-                    "POST /friend/reply_histroy error, code=${result.code}"
-                )
-                // The server's error code is passed on unchanged, so a token error code also
-                // starts a new login inside applyFailure.
-                applyFailure(task, result.code, messageOf(result, client.spec), HttpTask.ResultCode.ERROR)
-            }
+        postForm(
+            task, "/friend/reply_histroy", "reply_histroy",
+            TAG_DIARY_HISTORY, JSONObject::class.java
+        ) {
+            // The JSONObject is never read, so no session data is updated for diary history.
         }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun fetchInterventionHistoryViaNetClient(task: GetInterventionHistoryTask) {
-        // Same flow as the diary-reply fetch, differing only in path, event id and log tag.
-        val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i(TAG_INTERVENTION_HISTORY, "POST /friend/intervention_histroy start")
-        val result = runBlocking {
-            client.postFormAsync(
-                "/friend/intervention_histroy",
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                "intervention_histroy",
-                JSONObject::class.java
-            ).await()
-        }
-        when (result) {
-            is NetState.Success -> {
-                // As with diary history, the response body is ignored and only the task's success
-                // state is set.
-                task.applyTransportSuccess()
-                LogUtil.i(TAG_INTERVENTION_HISTORY, "POST /friend/intervention_histroy ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i(
-                    TAG_INTERVENTION_HISTORY,
-                    "POST /friend/intervention_histroy error, code=${result.code}"
-                )
-                applyFailure(task, result.code, messageOf(result, client.spec), HttpTask.ResultCode.ERROR)
-            }
-        }
-    }
-
-    /**
-     * Shared flow for endpoints whose payload is a JSONArray: look up the client, POST the task's
-     * form, then either feed the array to onSuccess and mark success, or record the failure.
+        postForm(
+            task, "/friend/intervention_histroy", "intervention_histroy",
+            TAG_INTERVENTION_HISTORY, JSONObject::class.java
+        ) {
+            // As with diary history, the payload is ignored and only the success state is set.
+        }
+    }
+
+    /**
+     * For endpoints whose payload is a JSONArray: a null payload becomes an empty array, so
+     * onSuccess always receives one. The request itself is made by postForm.
      */
     @Throws(InterruptedException::class)
     private fun fetchArray(
@@ -182,6 +131,26 @@
         tag: String,
         onSuccess: (JSONArray) -> Unit
     ) {
+        postForm(task, path, eventId, tag, JSONArray::class.java) { data ->
+            onSuccess(data ?: JSONArray())
+        }
+    }
+
+    /**
+     * Shared flow for every endpoint: look up the client, POST the task's form, then either pass
+     * the payload to onSuccess and mark success, or record the failure. Without a registered
+     * client no request is made and the task gets code -1 and NO_NET. runBlocking holds the
+     * calling thread until await returns, hence the declared InterruptedException.
+     */
+    @Throws(InterruptedException::class)
+    private fun <T : Any> postForm(
+        task: HttpTask,
+        path: String,
+        eventId: String,
+        tag: String,
+        payloadType: Class<T>,
+        onSuccess: (T?) -> Unit
+    ) {
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
@@ -192,21 +161,20 @@
                 path,
                 LegacyPlatformFormBuilder.fromPlatformTask(task as PlatformTask),
                 eventId,
-                JSONArray::class.java
+                payloadType
             ).await()
         }
         when (result) {
             is NetState.Success -> {
-                // A null payload becomes an empty JSONArray, so onSuccess always receives an
-                // array. It runs before applySuccess, so session data is in place before the task
+                // onSuccess runs before applySuccess, so session data is in place before the task
                 // is marked successful.
-                onSuccess(result.data ?: JSONArray())
+                onSuccess(result.data)
                 applySuccess(task)
                 LogUtil.i(tag, "POST $path ok")
             }
             is NetState.Error -> {
                 // messageOf is built here for the log and again for applyFailure, so both show the
-                // same text for a given result.
+                // same text for a given result. This holds for every endpoint.
                 LogUtil.i(tag, "POST $path error, code=${result.code}, msg=${messageOf(result, client.spec)}")
                 applyFailure(task, result.code, messageOf(result, client.spec), HttpTask.ResultCode.ERROR)
             }
@@ -215,10 +183,12 @@
 
     /**
      * The dispatch is by concrete type, and a type missing from this list is silently never marked
-     * successful. A new fetchArray endpoint needs its own branch here.
+     * successful. A new endpoint, whatever its payload, needs its own branch here.
      */
     private fun applySuccess(task: HttpTask) {
         when (task) {
+            is GetDiaryHistoryTask -> task.applyTransportSuccess()
+            is GetInterventionHistoryTask -> task.applyTransportSuccess()
             is GetFoodTypeTask -> task.applyTransportSuccess()
             is GetFoodTypeDetailTask -> task.applyTransportSuccess()
             is GetSignsHistoryTask -> task.applyTransportSuccess()
@@ -229,8 +199,8 @@
     }
 
     /**
-     * Covers all eight task types, including diary and intervention, which do not go through
-     * applySuccess. Any other HttpTask falls through with no state change.
+     * Covers the same eight task types as applySuccess, so a new endpoint needs a branch in both.
+     * Any other HttpTask falls through with no state change.
      */
     private fun applyFailure(
         task: HttpTask,
